Connect requests that overlap spoil each other. If a second device is requested while the first is still being searched for, the shared scan rule is replaced, and a search that ends with nothing found is reported to the newer listener; the first caller may never hear. This hurts anyone connecting a left and a right strap together.

Overlapping requests should run one after another in order of arrival, each listener getting its own outcome. Cancelling the scan should also drop requests still waiting and tell their listeners the connection failed. A search that cannot start stays silent, but must not block the rest.

Today scanAndConnect does everything at once. It installs a scan rule for the requested type and MAC, puts the listener in callbackMap, overwrites currentMac and asks BleManager to scan and connect with the single shared connectListener. Nothing in that sequence asks whether an earlier request is still under way, so a second call runs straight over the first.

Two pieces of state suffer from that. The scan rule is installed on the BleManager singleton, so the second request's rule takes the place of the first one's. And currentMac is the only clue to ownership when the library reports no device: onScanFinished with a null result looks up callbackMap.get(currentMac), and onConnectFail falls back to the same field when its device is null. The comment beside the assignment admits as much, saying that such failures go to the last requested MAC.

Take a left strap AA:BB:CC:DD:EE:01 with listener L, followed at once by a right strap AA:BB:CC:DD:EE:02 with listener R. Under the present lines callbackMap holds both, but currentMac is already the address ending in 02. If the first scan now ends with null, R receives OnConnectSuccess(false, null) and L receives nothing. The library probably also refuses the second scan while the first is active, in which case R is told of a failure for a search that never ran.

The need is therefore one attempt at a time. I keep the requests that have not started in an insertion-ordered map keyed by MAC, plus a boolean saying whether an attempt is under way. scanAndConnect only records the request and asks for the next one to start; if the adapter is idle, that happens within the same call, so a lone request starts as immediately as it does now.

Keying callbacks more finely instead would not be enough. A separate BleScanAndConnectCallback per request, each remembering its own MAC, would fix the attribution, but the scan rule would still be shared and still be overwritten mid-scan. Refusing a second request outright would be simpler, yet it would push the waiting and retrying onto every caller. Running in turn settles both problems with state this class already half keeps.

With the same two straps under the new lines, the first call starts the 01 attempt and the second leaves 02 waiting, with its rule not yet installed. When the scan ends with null, currentMac is still the 01 address, so L hears OnConnectSuccess(false, null). Only then does the 02 attempt begin, installing its own rule and registering R.

All three outcomes, success, failure and an empty scan, go through one helper. It gives up the turn before it calls the listener and starts the next request afterwards. The order matters because a listener may well ask for the same device again from inside its failure callback. That repeat joins the end of the waiting requests, so a device that keeps failing cannot starve the others, and the later attempt to start another one simply finds the adapter busy.

Repeats for the same MAC need a decision. The present map lets a later listener replace an earlier one, and I keep that for a request that is still waiting: the newer one takes over its place in the order. If the MAC is the one already being attempted, the repeat waits. Should the running attempt succeed, the waiting listener takes over and receives the success, because searching for a device that is already connected would probably find nothing. Should it fail, the first listener hears that and the repeat gets an attempt of its own.

cancelScan has to change too. If it only stopped the library's scan, the end of that scan would promptly start the next waiting request, which is the opposite of what a caller cancelling a search wants. So it empties the waiting requests before it stops the scan, and afterwards tells each dropped listener OnConnectSuccess(false, null), the same form an empty scan already uses.

cancelScan also gives up the current turn itself instead of relying on a later callback. A caller may cancel and immediately start something else, and I am not certain the library still delivers the end of the old scan in that case; waiting for it could leave the adapter busy for good. This way a connect request made right after a cancel starts at once, as it does now. If the cancelled attempt is already past scanning, its result can arrive while another device has the turn, so the helper frees the turn only when the reported MAC equals currentMac.

A scan that fails to start is the other way to get stuck. Today onScanStarted(false) just prints the value, and the listener hears nothing from that callback. I leave that silence alone: turning it into a failure call could send a listener that retries on every failure into endless nested calls if the library answers synchronously, for instance with Bluetooth off. What must happen is that the turn passes on, so a false value now releases it and starts the next waiting request. The library probably sends no further outcome after a refused start, which is worth checking.

Some limits remain. Plain scans through onlyScan take no part in the waiting order, so a connect whose turn comes during one may still be refused and lost silently. The waiting map has no locking, but neither has callbackMap today, and the callbacks probably arrive on the main thread along with the calls. The MAC comparison stays sensitive to letter case, as the existing comment on the lookup already warns.

Nothing changes in how the class is created or called. BleServiceManager builds it with the no-argument constructor, and the signature of scanAndConnect stays put. The comments that become false need mending: the one on callbackMap, since a listener is now registered when its turn comes, the one about the last requested MAC, and the one naming where the lookup key is stored.

Tests should pin down the order and the addressing. Two overlapping requests, with the first scan ending in null, must give L one failure and start the second scan only after it. A cancel with one request running and one waiting must start no further scan and must tell the waiting listener false exactly once. A refused start must let the next request through without calling the refused one's listener. A repeat for the running MAC must receive the success without a second scan, and a late result from a cancelled attempt must not release another device's turn.

@@ -26,20 +26,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class BleApiImpl implements BleApi {
     private String currentMac;
     /**
-     * A later request for the same MAC replaces the earlier listener. Entries are not removed
-     * here, so a listener keeps receiving that device's events until it is replaced.
+     * True from the start of the attempt for currentMac until its outcome is known, its scan
+     * fails to start or cancelScan is called.
+     */
+    private boolean connecting;
+    /**
+     * Connect requests that have not started yet, by MAC and in order of arrival. A later request
+     * for a waiting MAC replaces the earlier one but keeps its place.
+     */
+    private LinkedHashMap<String,ConnectRequest> waitingRequests = new LinkedHashMap<>();
+    /**
+     * A listener is registered when its request starts, or when the device connects while a
+     * repeated request for it is waiting, and then replaces the earlier one. Entries are not
+     * removed here, so a listener keeps receiving that device's events until it is replaced.
      */
     private HashMap<String,BleConnectListener> callbackMap = new HashMap<>();
 
 
     @Override
     public void cancelScan() {
+        // Waiting requests are taken out first, so the end of the running scan starts none of them.
+        List<ConnectRequest> dropped = new ArrayList<>(waitingRequests.values());
+        waitingRequests.clear();
+        // The turn is given up here, so a request made right after this call starts at once.
+        connecting = false;
         BleManager.getInstance().cancelScan();
+        for (ConnectRequest request : dropped) {
+            request.listener.OnConnectSuccess(false, null);
+        }
     }
 
 
@@ -113,6 +133,25 @@
 
     @Override
     public void scanAndConnect(@NonNull DeviceType deviceType, @NonNull String mac, @NonNull BleConnectListener bleConnectListener) {
+        // The scan rule and currentMac are shared, so only one request runs at a time.
+        waitingRequests.put(mac, new ConnectRequest(deviceType, mac, bleConnectListener));
+        startNextConnect();
+    }
+
+    /**
+     * Starts the request that has waited longest, unless an attempt is still running.
+     */
+    private void startNextConnect() {
+        if (connecting || waitingRequests.isEmpty()) {
+            return;
+        }
+        String nextMac = waitingRequests.keySet().iterator().next();
+        ConnectRequest request = waitingRequests.remove(nextMac);
+        connecting = true;
+        startConnect(request.deviceType, request.mac, request.listener);
+    }
+
+    private void startConnect(DeviceType deviceType, String mac, BleConnectListener bleConnectListener) {
         // Same type-to-name mapping as onlyScan, plus the mac, with no DFU case.
         if (deviceType == DeviceType.BOND) {
             BleManager.getInstance().initScanRule(ScanConfigs.getScanAndConnectConfig(mac, "KK_ArmBand"));
@@ -122,10 +161,42 @@
             BleManager.getInstance().initScanRule(ScanConfigs.getScanAndConnectConfig(mac, "KK_KneeCap"));
 
         }
-        // Listeners are kept per MAC; failures without a known device go to the last requested MAC
+        // Listeners are kept per MAC; failures without a known device go to the last started MAC
         callbackMap.put(mac,bleConnectListener);
         this.currentMac=mac;
         BleManager.getInstance().scanAndConnect(connectListener);
+    }
+
+    /**
+     * Reports the outcome of the attempt for this MAC and lets the next waiting request start.
+     */
+    private void finishConnect(String mac, boolean isSuccess, BleDevice device) {
+        if (isSuccess) {
+            // The device is connected now, so a repeated request for it needs no scan of its own.
+            ConnectRequest repeated = waitingRequests.remove(mac);
+            if (repeated != null) {
+                callbackMap.put(mac, repeated.listener);
+            }
+        }
+        // After cancelScan a late result may arrive while another device has the turn.
+        if (mac.equals(currentMac)) {
+            connecting = false;
+        }
+        // The turn is free before the listener runs, so it may request the same device again.
+        callbackMap.get(mac).OnConnectSuccess(isSuccess, device);
+        startNextConnect();
+    }
+
+    private static class ConnectRequest {
+        private final DeviceType deviceType;
+        private final String mac;
+        private final BleConnectListener listener;
+
+        ConnectRequest(DeviceType deviceType, String mac, BleConnectListener listener) {
+            this.deviceType = deviceType;
+            this.mac = mac;
+            this.listener = listener;
+        }
     }
 
     private BleScanAndConnectCallback connectListener = new BleScanAndConnectCallback() {
@@ -139,7 +210,7 @@
             System.out.println("onConnectFail-->>" + exception.getDescription());
             // Failures use OnConnectSuccess with false, so listeners tell success from failure
             // only by that flag. The device argument passed on may be null.
-            callbackMap.get(bleDevice != null ? bleDevice.getMac() : currentMac).OnConnectSuccess(false, bleDevice);
+            finishConnect(bleDevice != null ? bleDevice.getMac() : currentMac, false, bleDevice);
 
         }
 
@@ -147,8 +218,8 @@
         public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
             Log.e("wl","连接成功: "+ device.getKey()+"*****MAC=="+ device.getMac()+"*******NAME==="+device.getName());
             // The lookup succeeds only if the reported MAC string equals the key stored by
-            // scanAndConnect, letter case included.
-            callbackMap.get(device.getMac()).OnConnectSuccess(true, device);
+            // startConnect, letter case included.
+            finishConnect(device.getMac(), true, device);
         }
 
         @Override
@@ -165,7 +236,7 @@
             // A null result means the scan ended without the requested device, and it is reported
             // as a failed connect with no device.
             if(scanResult==null){
-                callbackMap.get(currentMac).OnConnectSuccess(false, null);
+                finishConnect(currentMac, false, null);
             }
 
         }
@@ -173,6 +244,12 @@
         @Override
         public void onScanStarted(boolean success) {
             System.out.println("onScanStarted-->>" + success);
+            // A scan that did not start is not reported to the listener, but it must not hold up
+            // the requests waiting behind it.
+            if (!success) {
+                connecting = false;
+                startNextConnect();
+            }
         }
 
         @Override
